The maintenance tab shows figures such as the battery level or the next service, but a rider who wants to send one to a workshop has to retype it, because the rows only display text. Let a long press on a row copy its label and value together as one line of plain text, for example "Battery level: 80 %". A row that has no value yet should not react to the press. Screen reader users should hear that holding the row copies it. What the rows display, and how they get filled, must stay the same.

Each row is inflated in bindView, stored in itemViewArray and added to the container, and from then on it is a passive piece of text. setQuadrantValue finds the row by position and writes the string into maintenanceItemValue, and nothing there attaches any behaviour to the row. Yet these are the figures someone is likely to pass on, because the presenter fills the slots with the next service, the battery level, the last charge date and the number of charges. Without a way to copy them, the rider has to retype or take a screenshot.

The gesture belongs on the whole row. Making only the value text selectable would be a smaller change, but the rider would then get "80 %" without the words that say what it measures, and selecting inside a short label is fiddly. Attaching the listener to the root of the row binding gives a large target and lets me combine both texts. A long press is also the usual gesture for copying, and it leaves a plain tap free for some later use.

I read the texts from the two views at the moment of the press and do not keep a second copy of them in the fragment. The presenter can call setQuadrantValue again at any time, so a stored string would need updating in step with the view. Reading maintenanceItemTitle and maintenanceItemValue means the clipboard always gets what the rider sees on screen, without extra state to clear in onDestroyView.

Take a row whose title is "Battery level" and a call of setQuadrantValue with "80 %". Today the call sets the text and that is all; a long press finds no listener from this fragment. With the new lines the call sets the same text and also makes the row long-clickable, and holding the row puts "Battery level: 80 %" on the clipboard. The clip's own description is the title, "Battery level". If the title is still blank, the filter drops it and the clipboard gets just "80 %", with no stray separator in front.

A row without a value needs care. The listener is attached in bindView, before the presenter has filled anything, and setOnLongClickListener makes a view long-clickable as a side effect. I therefore set isLongClickable back to false straight after attaching the listener, and let setQuadrantValue decide from value.isNotBlank(). With an empty string as the value, the text is written as before and the row stays unresponsive. If a row has "80 %" and later receives an empty string, it stops responding again. The order matters: resetting the flag before attaching the listener would leave every empty row active.

setQuadrantValue currently ignores a position outside the list through getOrNull and a safe call. Since I now do two things with the row, I fetch it once and return when it is null, which keeps that behaviour: a call with position 5 on a two-row tab still does nothing and does not throw. The signature is unchanged, so the presenter's calls with positions 0 and 1 need no attention.

For the confirmation I rely on the platform. A view gives haptic feedback when its long-click listener returns true, and recent Android versions show their own clipboard preview. copyRow therefore returns true only after setPrimaryClip has been called, and false if there is no context or clipboard service. A toast would need a new translated string, and on those recent versions it would repeat what the system already shows, so I leave it out.

A screen reader announces a long-clickable view with only a generic hint, which does not say what holding it does. I override onInitializeAccessibilityNodeInfo in an accessibility delegate and give the long-click action the label android.R.string.copy, a platform string that is already translated. The label is added only while host.isLongClickable is true; otherwise an empty row would advertise an action that it does not perform. Adding an action with the same id replaces the default one, so it is not offered twice.

One side effect is that a long-clickable row consumes touches that used to pass through it. A scrolling or swiping parent can still intercept a drag, so I expect tab swipes to work as before, but that is worth trying on a device. If the row background has a pressed state, it will probably now show during the press, which suits the gesture. I should also check whether any of the title strings already ends in a colon, since the copied line would then contain two.

A test should bind the fragment and check that a row is not long-clickable before it has a value. It should then set a title and a value, perform a long click and compare the clipboard text with the "label: value" form. Setting an empty value afterwards must switch the press off again, and an out-of-range position must remain harmless. A last check can build the accessibility node for a filled row and for an empty row, and confirm that only the filled one carries the copy label.

@@ -3,13 +3,19 @@
  * presenter is created in onCreate, so it exists before bindView asks it for the row count and
  * background. bindView inflates and stores each row, then calls start, which writes labels and
  * values back through the two setters by position. The row bindings are kept in a list that is
- * emptied when the view is destroyed, so a recreated view builds fresh rows.
+ * emptied when the view is destroyed, so a recreated view builds fresh rows. A long press on a row
+ * that has a value copies its label and value to the clipboard.
  */
 package com.veltato.bike.ui.vehicle.statistics.tabs.maintenance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.veltato.bike.base.BaseViewBindingFragment
 import com.veltato.bike.databinding.FragmentTabMaintenanceBinding
 import com.veltato.bike.databinding.IncludeTabMaintenanceItemBinding
@@ -27,6 +33,9 @@
     private lateinit var presenter: TabMaintenancePresenter
 
     companion object {
+        /** Stands between label and value in the copied text. */
+        private const val COPY_SEPARATOR = ": "
+
         @JvmStatic
         fun newInstance() = TabMaintenanceFragment()
     }
@@ -58,6 +67,7 @@
                 view.root.apply { setBackgroundResource(resId) }
             }
 
+            this.setUpCopyOnLongPress(view)
             this.itemViewArray.add(view)
 
             this.viewBinding.mainContainer.addView(
@@ -67,6 +77,47 @@
 
         // Must come after the loop, since start fills the rows by index.
         this.presenter.start()
+    }
+
+    /**
+     * Prepares the row so that a long press copies it. The row has no value yet at this point, so
+     * the press stays switched off until setQuadrantValue provides one.
+     */
+    private fun setUpCopyOnLongPress(row: IncludeTabMaintenanceItemBinding) {
+        row.root.setOnLongClickListener { copyRow(row) }
+        // Must come after the listener, since attaching it makes the row long-clickable.
+        row.root.isLongClickable = false
+
+        // Lets screen readers say what the long press does.
+        row.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    /**
+     * Copies the texts the row shows right now, leaving out a blank label. Returns whether
+     * anything was copied, which the long-click listener reports to the system.
+     */
+    private fun copyRow(row: IncludeTabMaintenanceItemBinding): Boolean {
+        val clipboard = this.context?.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return false
+
+        val label = row.maintenanceItemTitle.text.toString()
+        val value = row.maintenanceItemValue.text.toString()
+        val copied = listOf(label, value).filter { it.isNotBlank() }.joinToString(COPY_SEPARATOR)
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copied))
+        return true
     }
 
     override fun onDestroyView() {
@@ -89,6 +140,9 @@
     }
 
     internal fun setQuadrantValue(position: Int, value: String) {
-        this.itemViewArray.getOrNull(position)?.maintenanceItemValue?.apply { text = value }
+        val row = this.itemViewArray.getOrNull(position) ?: return
+        row.maintenanceItemValue.text = value
+        // Without a value there is nothing worth copying, so the row ignores long presses.
+        row.root.isLongClickable = value.isNotBlank()
     }
 }
